When a site's repository has a readable help links file, that file completely replaces the console's built-in help links. Any help file name it does not list then has no infocenter name or homepage, even though the console's own configuration has an entry for it, so a short or empty site file costs users working help links. A name missing from the site's file should get the console's entry instead. Where the site's file does list a name, its entry must still win, and names known to neither source should still give null.

The site constructor treats its two sources as all or nothing. It asks the site's repository for a map, and only if that result is null does it load the console's internal configuration into the same field. Both lookups then call `infocenterMap.get(chmFile)` and turn a missing entry into null. So once the site's file yields any map at all, even an empty one, the console's entries are never loaded, and a name the file leaves out looks exactly like a name nobody knows.

Take a console configuration with entries for `Agent.chm` and `Console.chm`, and a site file that lists only `Console.chm`. Today `getInfocenterName("Console.chm")` gives the site's name, which is right, but `getInfocenterName("Agent.chm")` gives null and so does `getInfocenterHomepage("Agent.chm")`. If the same site had no file at all, both calls would return the console's values. Having a valid but short file therefore leaves the user worse off than having none, which can't be what a preference for the site's data is meant to achieve.

The effect reaches the help menu. The help menu action takes an infocenter name from an instance built from the app context alone, and it also asks for a homepage by file name. That homepage request probably goes to the site's instance in at least some cases, so a name can be found in the console's configuration while the matching homepage comes back null. Falling back per name makes such answers agree whenever the console knows the file and the site's file does not list it.

I keep the site's map as the first place to look and hold the console's map beside it in `consoleInfocenterMap`. A small private method, `findInfocenter`, asks the first map and goes to the second only when the first has nothing. Both public lookups go through it, so they can't drift apart in how they fall back. With the example above, `Agent.chm` now resolves to the console's name and homepage, while `Console.chm` still resolves to the site's. A name that is in neither map still gives null.

The obvious alternative is to copy the console's entries into a new map and put the site's entries on top. I decide against it for two reasons. A copy would replace whatever map type the parser hands back with one of my choosing, and any lookup behaviour of the original, such as its key comparison, would be lost without notice. It would also let a key mapped to null in the site's data hide a good console entry, whereas asking in turn treats that as a miss.

The fallback works on whole entries, not on single fields. If the site lists a file with a name but no homepage, the homepage stays null as it does today. Filling that gap from the console would pair the site's infocenter name with an address from another source, and the two might not belong together. A site that lists a name has spoken for that name.

The site constructor now loads the console's configuration every time, not just after a null result. That is one extra load per instance, and the site class keeps its instance in a field, so it probably happens rarely. It also means a failure while loading the internal configuration would surface even when the site's file is fine; I accept that, since the other constructor already depends on the same load. Should that load yield a null map while the site's map exists, a miss must not start throwing, so `findInfocenter` checks the second map before using it. The app context constructor leaves the second map null and answers exactly as before.

One behaviour goes away deliberately: a site can no longer suppress a console link just by leaving the name out of its file. Nothing in the constructor or the lookups suggests that omission is meant as a way to remove a link, and the data can't tell it apart from a file that is merely incomplete. The comments at the top, on the class and in the constructor describe the old fallback, so they need to say that it now applies name by name.

A test should pin down four cases for the site constructor: a name in both sources gives the site's values, a name only in the console's gives the console's, a name in neither gives null, and an empty site map behaves like having no file. A fifth case worth having is a site entry without a homepage, which should return null even when the console has a homepage for that name.

@@ -1,8 +1,9 @@
 /*
  * Looks up, by help file name, the infocenter name and homepage used for help links. The site
- * constructor prefers the XML file in the site's repository and falls back to the console's
- * internal configuration when the repository or the file is missing or cannot be read. Lookups
- * return null for names with no entry.
+ * constructor prefers the XML file in the site's repository and falls back, name by name, to the
+ * console's internal configuration: for names the file does not list, and for every name when the
+ * repository or the file is missing or cannot be read. Lookups return null for names with no entry
+ * in any source consulted.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -20,7 +21,8 @@
 /**
  * Reads infocenterPlugin entries from:
  *   cmlDir/cml/SiteProtector/Help/HelpServerLinks.xml of the site's repository
- *    or the console's internal configuration (default configuration)
+ *    and, for names without an entry there, from
+ *   the console's internal configuration (default configuration)
  */
 public class HelpInfocenterLinks  {
 	/**
@@ -29,7 +31,14 @@
 	private static final String helpServerLinksRelativePath = "\\cml\\SiteProtector\\Help\\HelpServerLinks.xml";
 	
 	private static final Logger log = Logger.getLogger(HelpInfocenterLinks.class);	
+	/**
+	 * The entries looked at first: the site's if they could be read, otherwise the console's.
+	 */
 	private Map<String,InfoCenterPluginConfigElement.InfocenterData> infocenterMap= null;
+	/**
+	 * The console's entries, for names that infocenterMap lacks. Only set by the site constructor.
+	 */
+	private Map<String,InfoCenterPluginConfigElement.InfocenterData> consoleInfocenterMap = null;
 	
 	public HelpInfocenterLinks(AppContext appContext) {
 		infocenterMap = loadInfocenterPluginsFromConsoleMap(appContext);
@@ -38,10 +47,12 @@
 	public HelpInfocenterLinks(Site site, AppContext appContext) {
 
 		infocenterMap = loadInfocenterPluginsFromServerSchemas(site);
-		// Any null result triggers the fallback: no repository, no file, a read error, or a parser
-		// that returns null.
+		// Needed even when the site's file was read, since it may not list every help file.
+		consoleInfocenterMap = loadInfocenterPluginsFromConsoleMap(appContext);
+		// Any null result leaves only the console's entries: no repository, no file, a read error,
+		// or a parser that returns null.
 		if (infocenterMap == null) {
-			infocenterMap = loadInfocenterPluginsFromConsoleMap(appContext); 
+			infocenterMap = consoleInfocenterMap;
 		}
 	}
 	
@@ -70,13 +81,25 @@
         return infocenter.getPlugins();    	
     }
 	
+	/**
+	 * Finds the entry for a help file name, or null when no source has one. An entry is always
+	 * taken whole from one source, so that name and homepage belong together.
+	 */
+	private InfoCenterPluginConfigElement.InfocenterData findInfocenter(String chmFile) {
+		InfoCenterPluginConfigElement.InfocenterData value = infocenterMap.get(chmFile);
+		if (value == null && consoleInfocenterMap != null) {
+			value = consoleInfocenterMap.get(chmFile);
+		}
+		return value;
+	}
+	
 	public String getInfocenterName(String chmFile) {
 		// Returns null when the name has no entry.
-		InfoCenterPluginConfigElement.InfocenterData value = infocenterMap.get(chmFile);
+		InfoCenterPluginConfigElement.InfocenterData value = findInfocenter(chmFile);
 		return value != null ? value.infocenterName : null;
 	}
 	public String getInfocenterHomepage(String chmFile) {
-		InfoCenterPluginConfigElement.InfocenterData value = infocenterMap.get(chmFile);
+		InfoCenterPluginConfigElement.InfocenterData value = findInfocenter(chmFile);
 		return value != null ? value.infocenterHomepage : null;
 	}
 }
